The monthly packages screen always lists the four packages in a fixed order: Gold, Master, Silver, Bronze. That order does not follow price (4800, 6400, 1600, 3200 rupees), so a customer comparing costs has to read every card to find the cheapest plan. Add a toolbar option that switches the list between the current catalogue order and lowest price first. Switching should update the list in place. The choice should survive rotation and other recreation of the screen. The package details, including each price text, must stay exactly as they are today.

Today onCreate creates an empty `list` and fills it through `prepareList`. It then hands the same list to a `MonthlyPackageAdapter` and never touches it again. The comments say so directly: the list is fully filled before the adapter is built, and no change notice is ever sent. The shown order is therefore the order of the four blocks in `prepareList`, which is Gold, Master, Silver, Bronze. Their price texts are "Total Rs. 4800", "Total Rs. 6400", "Total Rs. 1600" and "Total Rs. 3200". For a customer comparing cost, the most expensive plan sits second while the cheapest sits third.

The obstacle to sorting is that the price only exists as display text passed to `setPrice`. The file never reads anything back from a `MonthlyPackage`. I don't want to rely on a getter I haven't seen used, and I don't want to parse "Total Rs. " strings back into numbers. Either approach would tie the ordering to the wording of a label. I'd rather give each price once as a plain rupee amount and derive the label from it. A small `addPackage(mp, price)` helper does this. It writes `"Total Rs. " + price`, which yields exactly the same four strings as today, and it appends the package to a `catalogue` list and the amount to a parallel `prices` list at the same index. In each block of `prepareList`, the `setPrice` line and the trailing `list.add(mp)` collapse into that one call. Every other setter, including the empty third extra for Silver and Bronze, stays untouched.

I considered replacing the four blocks with a table of string rows and a loop. That would churn the whole catalogue for no gain in this feature, and the blocks read fine as they are. I also considered sorting `list` itself in place. Once it has been sorted, the original catalogue order is lost, and getting it back would require a second source of truth anyway. Keeping `catalogue` as the fixed source and treating `list` as a view rebuilt from it is simpler. It also keeps the adapter bound to one list object for its whole life, which matters because the adapter was constructed with that exact reference.

The rebuild lives in `showPackages`. It builds a list of indices from 0 up to `catalogue.size()`. When `sortByPrice` is set, it sorts those indices with a comparator over `prices`, then clears `list` and adds the catalogue entries in that index order. `Collections.sort` is stable, so packages with equal prices would keep their catalogue order. That matters as soon as someone adds a fifth plan at an existing price. The comparator subtracts two rupee amounts, and with four-digit prices overflow is not a concern. I use an anonymous `Comparator` instead of a lambda to stay within what this support-library-era code can safely target.

To make the two orders concrete: with sorting off, `showPackages` produces Gold, Master, Silver, Bronze, the same sequence and the same objects as the current code. With sorting on, the indices 0, 1, 2, 3 with prices 4800, 6400, 1600, 3200 sort to 2, 3, 0, 1, so the list shows Silver (1600), Bronze (3200), Gold (4800), Master (6400).

The option itself goes into the toolbar's overflow menu. This activity has no menu resource, and I don't want to add files outside this class, so `onCreateOptionsMenu` adds a single item in code. It uses `Menu.FIRST` as its id, which keeps it clear of `android.R.id.home`. The item is checkable, and its checked state mirrors `sortByPrice`, so the overflow shows which order is active. It needs the `android.view.Menu` import along with `java.util.Collections` and `java.util.Comparator`.

In `onOptionsItemSelected`, the new item flips `sortByPrice`, updates the check mark, calls `showPackages` and then `adapter.notifyDataSetChanged()`, and returns true because the event is fully handled. The existing home branch stays exactly as it is: it calls `finish()` and still falls through to the superclass. `notifyDataSetChanged` is what makes the in-place refill visible. `MonthlyPackageAdapter` is probably a `BaseAdapter` or `ArrayAdapter` subclass over the list it receives, since it is set on a `ListView`, so the method should be available. That still has to be checked against the adapter class.

Rotation would otherwise silently reset the order, because the activity is rebuilt and `sortByPrice` starts out false. `onSaveInstanceState` stores the flag under a private key. onCreate reads it back before calling `showPackages`, treating a missing bundle or missing key as catalogue order. Because the flag is restored before the first fill, the first layout after recreation already has the right order and no notice is needed. The menu is created after onCreate, so its check mark also picks up the restored value.

The ordering in onCreate matters. `list` must exist before `showPackages` clears and fills it. `prepareList` must run before `showPackages`, because the catalogue is empty until then. The adapter is still built last, from the already filled `list`. The existing comment there says the adapter gets no later notice of changes, and that becomes false, so I rewrite it to describe the new sequence. The same goes for the field comment on `list`, which claims no change notice is ever sent, and for the class header, which describes the old onCreate flow. The `prepareList` doc says the list shows packages in Gold, Master, Silver, Bronze order and calls them list entries, so it needs to say catalogue and mention the price-sorted alternative.

`catalogue` and `prices` are final fields initialised inline. Each activity instance therefore gets fresh lists, and `prepareList` only runs once per instance, so a recreated screen never accumulates duplicate entries. `list` stays assigned in onCreate as before, so nothing that might depend on it being set there changes.

For callers nothing changes. MainActivity still starts this screen by class, and the existing test that asserts the started component's class name is unaffected. No public or protected signature is renamed. The only additions visible from outside are the standard framework overrides for the menu and saved state.

A test should pin down that the default order is still Gold, Master, Silver, Bronze with the same four price texts. It should check that selecting the menu item yields Silver, Bronze, Gold, Master, and that selecting it again restores the catalogue order. It should also check that after recreation with the flag set, the list opens already sorted by price and the menu item shows as checked. A Robolectric test driving the activity controller through create, save-state and recreate would cover the last case. Reading the adapter's count and items would cover the first two without relying on view layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed catalogue of four monthly laundry packages in a list under a toolbar with an up
- * arrow. onCreate makes an empty list, fills it through prepareList, then gives that same list to
- * a MonthlyPackageAdapter for the ListView. Nothing is read from storage or the network, so the
- * packages shown change only when prepareList is edited.
+ * arrow and an overflow option that switches between catalogue order and lowest price first.
+ * onCreate fills the catalogue through prepareList, copies it into the shown list in the chosen
+ * order, then gives that list to a MonthlyPackageAdapter for the ListView. The chosen order
+ * survives recreation through the saved instance state. Nothing is read from storage or the
+ * network, so the packages shown change only when prepareList is edited.
  */
 package com.valtatra.laundryapp;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.MonthlyPackage;
@@ -24,11 +29,20 @@
     private Toolbar toolbar;
     private ListView listViewMonthlyPackage;
     private MonthlyPackageAdapter adapter;
+    private static final int MENU_SORT_BY_PRICE = Menu.FIRST;
+    private static final String STATE_SORT_BY_PRICE = "sort_by_price";
+
     /**
-     * Backing list shared with the adapter. It is fully filled before the adapter is built, so no
-     * change notice is ever sent.
+     * Backing list shared with the adapter, holding the catalogue in the order currently shown.
+     * showPackages refills it in place, and every refill after the adapter is built is followed by
+     * a change notice.
      */
     private List<MonthlyPackage> list;
+    /** Every package in catalogue order, as added by prepareList. */
+    private final List<MonthlyPackage> catalogue = new ArrayList<>();
+    /** Price in rupees of each catalogue entry, at the same index. */
+    private final List<Integer> prices = new ArrayList<>();
+    private boolean sortByPrice;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +56,24 @@
 
         listViewMonthlyPackage = (ListView)findViewById(R.id.list_monthly_packages);
         
-        // The list must exist and be filled before the adapter is made on the next lines, because
-        // prepareList adds straight into this field and the adapter gets no later notice of
-        // changes.
+        // The catalogue is filled once and the shown list is built from it before the adapter is
+        // made, so the first layout already has every package in the chosen order.
+        sortByPrice = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORT_BY_PRICE, false);
         list=new ArrayList<>();
         prepareList();
+        showPackages();
         // The adapter is given the application context rather than this activity.
         adapter=new MonthlyPackageAdapter(getApplicationContext(),list);
         listViewMonthlyPackage.setAdapter(adapter);
     }
 
     /**
-     * Adds four packages in the order Gold, Master, Silver, Bronze, and the list shows them in
-     * that order. The one variable mp is reused, but each block makes a new MonthlyPackage before
-     * setting its fields, so every list entry is a separate object.
+     * Adds four packages to the catalogue in the order Gold, Master, Silver, Bronze, which is the
+     * order the list shows unless sorting by price is chosen. The one variable mp is reused, but
+     * each block makes a new MonthlyPackage before setting its fields, so every catalogue entry is
+     * a separate object. Each price is given once as a number, and addPackage writes the price
+     * text from it.
      */
     private void prepareList() {
         MonthlyPackage mp = new MonthlyPackage();
@@ -65,11 +83,10 @@
         mp.setWashType("Wash & iron");
         mp.setFancySuit("1 Fancy Suit Allowed");
         mp.setTime("Total 4 Times in a month");
-        mp.setPrice("Total Rs. 4800");
         mp.setExtra1("2 Kids Suit Free");
         mp.setExtra2("1 Double Cotton Bed Sheet Free");
         mp.setExtra3("1 Baby Suit Free Wash & Iron");
-        list.add(mp);
+        addPackage(mp, 4800);
 
         mp=new MonthlyPackage();
         mp.setPackageName("Master Package");
@@ -78,11 +95,10 @@
         mp.setWashType("Wash & Iron ");
         mp.setFancySuit("1 Fancy Suit Allowed");
         mp.setTime("Total 4 Times Allowed in a month");
-        mp.setPrice("Total Rs. 6400");
         mp.setExtra1("2 Baby Suit Free Wash & Iron");
         mp.setExtra2("1 Any Bed Sheet free");
         mp.setExtra3("2 Kids Suit Free");
-        list.add(mp);
+        addPackage(mp, 6400);
 
         mp=new MonthlyPackage();
         mp.setPackageName("Silver package");
@@ -91,13 +107,12 @@
         mp.setWashType("Wash & Iron");
         mp.setFancySuit("No Ladies Fancy Suit Allowed");
         mp.setTime("Total 4 Times in 1 Month");
-        mp.setPrice("Total Rs. 1600");
         mp.setExtra1("2 Kids Suit Free");
         mp.setExtra2("1 Single Cotton Bed Sheet Free");
         // Silver and Bronze have no third extra, so they store an empty string for it instead of
         // leaving it unset.
         mp.setExtra3("");
-        list.add(mp);
+        addPackage(mp, 1600);
 
         mp=new MonthlyPackage();
         mp.setPackageName("Bronze Package");
@@ -106,14 +121,70 @@
         mp.setWashType("Wash & Iron");
         mp.setFancySuit("No Ladies Fancy Suit Allowed");
         mp.setTime("Total 4 Times in 1 Month");
-        mp.setPrice("Total Rs. 3200");
         mp.setExtra1("2 Kids Suit Free");
         mp.setExtra2("1 Double Cotton Bed Sheet Free");
         mp.setExtra3("");
-        list.add(mp);
+        addPackage(mp, 3200);
     }
+
+    /**
+     * Sets the price text from the rupee amount and records the package with that amount at the
+     * end of the catalogue.
+     */
+    private void addPackage(MonthlyPackage mp, int price) {
+        mp.setPrice("Total Rs. " + price);
+        catalogue.add(mp);
+        prices.add(price);
+    }
+
+    /**
+     * Refills the shown list from the catalogue, either in catalogue order or with the lowest
+     * price first. The sort is stable, so packages with equal prices keep their catalogue order.
+     */
+    private void showPackages() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < catalogue.size(); i++) {
+            order.add(i);
+        }
+        if (sortByPrice) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return prices.get(a) - prices.get(b);
+                }
+            });
+        }
+        list.clear();
+        for (int i : order) {
+            list.add(catalogue.get(i));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_PRICE, Menu.NONE, "Sort by Price")
+                .setCheckable(true)
+                .setChecked(sortByPrice);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_PRICE, sortByPrice);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The sort option toggles between catalogue order and lowest price first, refilling the
+        // shared list in place and telling the adapter about it.
+        if (item.getItemId() == MENU_SORT_BY_PRICE) {
+            sortByPrice = !sortByPrice;
+            item.setChecked(sortByPrice);
+            showPackages();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
         // The toolbar's up arrow arrives as android.R.id.home. It only closes this screen, and the
         // call still falls through to the superclass.
         if (item.getItemId() == android.R.id.home) {
